On the instant psychologist screen, some replies leave the user without a usable explanation. If the counselor list or the availability check comes back with a success status other than 200, nothing is shown at all. If a 200 reply cannot be read, the toast shows only the HTTP status message, which is "OK" or even blank. Both cases should show the same processing-error text with the status code that unreadable error replies already get. Both requests should also share a single set of failure rules, so they cannot drift apart. Logout, server error, connection and internet dialogs must behave as they do now.

The presenter makes two requests, one for the counselor list and one for the availability of a chosen schedule, and each carries its own full copy of the reply handling. The two copies agree today, but nothing in the code stops one from being changed without the other. Both also share the same two gaps, so any fix made in place has to be written twice.

The first gap is in the success branch. Inside `response.isSuccessful` there is a second check, `response.code() == 200`, and it has no else. A 201, 202 or 204 passes the outer check, fails the inner one and falls out of `onResponse` with nothing done. For the list, that means the view never receives data and never hears why. For the availability check it is a little worse to look at: the progress dialog closes and then nothing follows, as if the tap had been ignored.

The second gap is in the catch around parsing. When the body of a 200 is not a JSON object, `JSONObject` throws and the user gets a toast with `response.message()`. That is the reason phrase of the status line, so on a 200 it is normally "OK", which is the opposite of what has just happened. Over HTTP/2 there is no reason phrase at all, and the toast comes up empty.

The file already has a good answer for a reply it cannot make sense of. When an error body does not parse, it shows the `R.string.error_proses` text followed by the status code. That says something went wrong and leaves a number the user can pass on. I want the two success-side gaps to use exactly this message, so no new string resource or wording is needed.

Take a list request answered with 204 and no body. Under the present lines `isSuccessful` is true, `code() == 200` is false, and the method ends without touching the view or showing a toast. Under the new lines the inner check gets an else that calls `showReplyCode(response.code())`, and the user sees the `error_proses` text followed by 204.

Now take an availability check answered with 200 and an HTML page, as a proxy might send. Today the progress dialog closes, `JSONObject` throws, and the toast reads "OK" or nothing. Afterwards the dialog still closes first, the exception is still logged when `Helper.isLog()` is true, and the toast is the `error_proses` text followed by 200. A 200 next to an error text looks slightly odd, but it is truthful: it tells whoever hears about it that the server answered and the content was the trouble.

I considered accepting every 2xx and trying to parse it, which would remove the inner check altogether. I decide against that, because it changes what counts as a valid answer: a 202 with some JSON in it could reach `setupListCounselor` as if it were the list. The strict check on 200 is probably deliberate, and my complaint is only about its silence. So the condition stays and gains an answer for the other side.

The other question is how much to share. A single generic callback class taking the model type and a lambda would swallow both `onResponse` bodies, but it would also hide the progress dialog handling, which differs between the requests, and rework the parsing that already works. I prefer to leave each callback in place with its own parsing and its own view call, and move only the failure answers into private functions. Each `onResponse` then still reads from top to bottom, and the rules for failures exist once.

That gives four small functions. `showErrorReply` takes the whole non-2xx branch, `showReplyCode` shows the toast, `showNoReply` covers a request that never got a reply, and `logFailure` holds the stack trace and "Error Message" log that every catch block and both `onFailure` methods repeat. They are private, so the screen that constructs the presenter with itself as context, view and activity, and then calls `getDataListCounselor` and `getCheckAvailableCounselor`, needs no change.

In `showErrorReply` the order matters and has to survive the move. A 401 must be decided before the error body is read, so that an expired token leads to the logout alert and nothing else; an early return does that. Any other code logs the status and body, tries to build a `JSONObject`, and hands it to `showErrorResponseDialog`. Only if that throws does the toast appear, and only then do 502 and 504 also open the connection-failed dialog. A 504 with an HTML body therefore still gives the text with 504 and then that dialog, while a 504 with a JSON body still gives only the error dialog.

The new success-side cases go straight to `showReplyCode` and not through `showErrorReply`. A successful response has no error body, so sending it there would parse the text "null", throw, and reach the right toast only by accident, with a misleading exception in the log. Calling the toast directly says what is meant.

One subtlety is that the try in the success branch also encloses the call into the view. If `setupListCounselor` or `setupCheckAvailableCounselor` throws, the catch handles that too, and its toast changes along with the parsing case. I think this is right, since "OK" is equally wrong there, and narrowing the try would turn a toast into a crash. For network failures the sequence stays as it is: the availability check closes its progress dialog in its own `onFailure`, and then the shared function shows the internet dialog, logs and cancels the call. The list request opens no progress dialog and simply goes to the shared function.

Several comments become false or misplaced with this. The one stating that other 2xx codes produce no message has to go, the one on the unreadable body should say which toast follows, and the explanations of the 401 order and the 504 example belong with the shared function. The overview at the top should describe the success replies that cannot be used, and the class comment should mention that the toast also needs `context`.

Tests should run the same cases against both requests, since equal treatment is the point. A 204 and a 200 with a non-JSON body should each give one toast ending in the status code and no call to the view's setup method. A 200 with valid JSON should reach the view with no toast. A 401 should open only the logout alert, a 500 with a JSON body only the error dialog, and a 504 with HTML the toast and then the connection dialog. For the availability check, each case should also confirm that the progress dialog is closed.

@@ -2,10 +2,11 @@
  * Presenter for the instant psychologist screen that makes two asynchronous Retrofit calls and
  * turns each reply into a view update. Both calls send the saved token, read the body as raw text,
  * parse it into a JSONObject and then into a Gson model before handing it to the view. Error
- * handling is the same in both: a 401 opens the logout alert, and other failures show the server's
- * JSON error in a dialog or fall back to a toast. Only the availability check shows a progress
- * dialog, and it closes that dialog on every reply or failure. Callbacks reach the view through
- * nullable fields, so a cleared view simply gets no update.
+ * handling is shared by both: a 401 opens the logout alert, and other failures show the server's
+ * JSON error in a dialog or fall back to a toast with the status code. A success reply that cannot
+ * be used, because it is not a 200 or its body cannot be read, shows that same toast. Only the
+ * availability check shows a progress dialog, and it closes that dialog on every reply or failure.
+ * Callbacks reach the view through nullable fields, so a cleared view simply gets no update.
  */
 package nozero.apps1.ui.counseling
 
@@ -27,9 +28,9 @@
 import retrofit2.Response
 
 /**
- * The constructor arguments are copied into nullable fields, but both request methods dereference
- * context, and the error paths dereference activity, with !!, so both must be non-null when those
- * run.
+ * The constructor arguments are copied into nullable fields, but both request methods and the
+ * status code toast dereference context, and the error paths dereference activity, with !!, so
+ * both must be non-null when those run.
  */
 class CounselingInstantPsychologistPresenter(
     mContext: Context?, mView: CounselingInstantPsychologistContract.View,
@@ -59,12 +60,12 @@
                 call: Call<ResponseBody>, response: Response<ResponseBody>
             ) {
                 if (response.isSuccessful) {
-                    // Other 2xx codes pass isSuccessful but fail this check, so they produce no
-                    // view update and no message.
+                    // Only a 200 is expected to carry the list. Other 2xx codes give no view
+                    // update, so the user is told the status code instead.
                     if (response.code() == 200) {
                         val json = response.body()
-                        // A body that is not a JSON object throws inside the try and shows a
-                        // toast.
+                        // A body that is not a JSON object throws inside the try and shows the
+                        // same status code toast.
                         try {
                             // The body is parsed to a JSONObject and back to text before Gson
                             // reads it; a null body becomes the text "null", which JSONObject
@@ -74,59 +75,21 @@
                                 ListCounselorResponse::class.java)
                             view?.setupListCounselor(dataObj!!)
                         } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", "$e")
-                            }
-                            Helper.showToast(context!!, response.message())
+                            logFailure(e)
+                            showReplyCode(response.code())
                         }
+                    } else {
+                        showReplyCode(response.code())
                     }
                 } else {
-                    // A 401 is handled before the error body is read, so an expired token always
-                    // leads to the logout alert and never to the error dialog.
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity!!)
-                    } else {
-                        if (Helper.isLog()) {
-                            Log.e("Error Code", response.code().toString())
-                        }
-                        if (Helper.isLog()) {
-                            Log.e("Error Body", response.errorBody().toString())
-                        }
-                        // The error body is expected to be a JSON object for
-                        // showErrorResponseDialog. For example, a 504 with an HTML body fails to
-                        // parse, shows the error_proses text followed by "504", and then opens the
-                        // connection-failed dialog.
-                        try {
-                            val json = response.errorBody()
-                            val jsonObject = JSONObject(json?.string().toString())
-                            showErrorResponseDialog(activity!!, jsonObject)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", "$e")
-                            }
-                            Helper.showToast(context!!,
-                                context!!.getString(R.string.error_proses) + response.code())
-
-
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity!!)
-                            }
-                        }
-                    }
+                    showErrorReply(response)
                 }
             }
 
             // No progress dialog is open for the list request, so this path only shows the
             // internet dialog.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showInternetDialog()
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", "$t")
-                }
-                call.cancel()
+                showNoReply(call, t)
             }
         })
     }
@@ -163,41 +126,14 @@
                             // alongside the parsed response.
                             view?.setupCheckAvailableCounselor(dataObj!!, dataSchedule, dataPackage)
                         } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", "$e")
-                            }
-                            Helper.showToast(context!!, response.message())
+                            logFailure(e)
+                            showReplyCode(response.code())
                         }
+                    } else {
+                        showReplyCode(response.code())
                     }
                 } else {
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity!!)
-                    } else {
-                        if (Helper.isLog()) {
-                            Log.e("Error Code", response.code().toString())
-                        }
-                        if (Helper.isLog()) {
-                            Log.e("Error Body", response.errorBody().toString())
-                        }
-                        try {
-                            val json = response.errorBody()
-                            val jsonObject = JSONObject(json?.string().toString())
-                            showErrorResponseDialog(activity!!, jsonObject)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", "$e")
-                            }
-                            Helper.showToast(context!!,
-                                context!!.getString(R.string.error_proses) + response.code())
-
-
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity!!)
-                            }
-                        }
-                    }
+                    showErrorReply(response)
                 }
             }
 
@@ -205,13 +141,60 @@
                 // The dialog opened before the request is closed here too, so a network failure
                 // does not leave it spinning.
                 view?.showProgressDialog(false)
-                view?.showInternetDialog()
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", "$t")
-                }
-                call.cancel()
+                showNoReply(call, t)
             }
         })
     }
+
+    /**
+     * Answers a reply outside the 2xx range. A 401 is handled before the error body is read, so an
+     * expired token always leads to the logout alert and never to the error dialog.
+     */
+    private fun showErrorReply(response: Response<ResponseBody>) {
+        if (response.code() == 401) {
+            showLogoutAlert(activity!!)
+            return
+        }
+        if (Helper.isLog()) {
+            Log.e("Error Code", response.code().toString())
+            Log.e("Error Body", response.errorBody().toString())
+        }
+        // The error body is expected to be a JSON object for showErrorResponseDialog. For example,
+        // a 504 with an HTML body fails to parse, shows the error_proses text followed by "504",
+        // and then opens the connection-failed dialog.
+        try {
+            val json = response.errorBody()
+            val jsonObject = JSONObject(json?.string().toString())
+            showErrorResponseDialog(activity!!, jsonObject)
+        } catch (e: Exception) {
+            logFailure(e)
+            showReplyCode(response.code())
+            if (response.code() == 502 || response.code() == 504) {
+                showConnectionFailedServerDialog(activity!!)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a reply could not be used, as the error_proses text and the status code.
+     */
+    private fun showReplyCode(code: Int) {
+        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + code)
+    }
+
+    /**
+     * Answers a request that failed before any reply arrived.
+     */
+    private fun showNoReply(call: Call<ResponseBody>, t: Throwable) {
+        view?.showInternetDialog()
+        logFailure(t)
+        call.cancel()
+    }
+
+    private fun logFailure(t: Throwable) {
+        if (Helper.isLog()) {
+            t.printStackTrace()
+            Log.e("Error Message", "$t")
+        }
+    }
 }
